When a database is upgraded by this migration, each folder takes its move and mark times from its threads. If a folder has several threads, the values depend on which thread happens to be read last. An older time, or a zero, can therefore replace a newer one, and the real value is lost once the old table is dropped. Each folder should end up with the latest move time and the latest mark time found among its own threads for the same account. Folders with one thread, or none, should come out as they do today.

The present `restoreFolderTimes` opens a cursor over every row of `meta_threads_tmp` and issues one UPDATE on `folder` per row, matching on `_id` and `account`. Each UPDATE writes both `move_time` and `mark_time` unconditionally. The comment above the query says it plainly: when several rows share a folder, the last one read wins. That is the defect, because being read last says nothing about being latest. The query has no ORDER BY either, so even which row comes last is not something the code decides.

Take two rows for folder 7 and account a, the first with mark_time 100 and move_time 200, the second with mark_time 50 and move_time 300. Read in that order, the present code leaves the folder at move_time 300 and mark_time 50, so the later mark is gone. If the second row holds 0 and 0 instead, the folder ends at 0 and 0, as though nothing had ever been moved or marked. With the maximum taken per column, the first case gives 300 and 100 and the second gives 200 and 100, whatever the read order.

I treat the two columns independently, so the two values may come from different threads. That is right for a folder-level time: the folder's last move and its last mark are separate events, and nothing in these lines ties them together as a pair. These times are probably compared later with what the server reports, and in that case a value that is too old does more harm than a pair drawn from two rows. The loss is also permanent, since `meta_threads_tmp` is dropped straight after the values are carried over.

The smallest fix would be an ORDER BY on the existing query, but one ordering cannot serve two columns, so it would repair one time and leave the other to chance. Keeping the cursor and adding GROUP BY with MAX would work, yet it would still pull values into Java only to paste them back into SQL text. A single UPDATE with a correlated subquery for each column says what is wanted directly. It also removes the cursor, its try/finally and the `Cursor` import. The two subqueries differ only in the column they aggregate, so a small helper, `latestFolderTime`, builds them and the matching condition is written once.

The matching must stay what it is now: same folder id and same account. Two accounts may both have a folder row with `_id` 7, if the schema allows it, and a thread of account b must not touch the row of account a. The account is no longer bound as an argument because it never leaves the database; it is compared column to column, so quotes in a name still cannot break the statement. I keep `folder` on the left of that comparison, as it is today, so that any collation declared on its account column still decides the match.

NULL and absence need care. Today `getLong` normally turns a NULL time into 0, and a folder with no thread is never updated, so it keeps the 0 it got from the column default. MAX skips NULLs but returns NULL when there is nothing to aggregate, and the new UPDATE visits every folder. Without a guard it would write NULL into folders that have no threads. Wrapping the subquery in COALESCE with 0 covers both cases and keeps the results they have now.

Cost is the other thing that shifts. The present code runs one UPDATE per thread; the new statement runs two lookups per folder, and each of those could scan the whole temporary table. I therefore create an index on `folder_id` and `account` just before the call. SQLite removes a table's indexes when the table is dropped, so it needs no cleanup and leaves nothing in the upgraded schema. It is created after the rows are copied and before the drop, where the existing ordering comment still holds.

Three comments need attention. The opening one should say that the latest values are carried over and what a folder without threads gets. The one about the last row winning becomes false and has to go. The one in `migrate` about defaults is still true of the ALTER statements, but it should mention that the two times are then rewritten.

A test should build the old tables with several threads in one folder, the newest move and the newest mark sitting in different rows, and a zero row inserted last. It should also include the same folder id under another account if the schema permits it, a folder with a single thread, one with no threads, and an account name containing a quote. Checking both columns in each case pins down the maximum, the account match and the 0 fallback.

@@ -1,12 +1,11 @@
 /*
  * Adds time and sync columns to folder, then rebuilds meta_threads without mark_time and move_time
- * and carries those two values over to the matching folder rows. The columns are added first
+ * and carries the latest value of each over to the matching folder rows. A folder without any
+ * meta_threads rows is left with 0 in both. The columns are added first
  * because restoreFolderTimes writes into them. The old table is renamed rather than dropped, so
  * its rows can be copied and read before it is removed.
  */
 package ru.pelraro.data.migration;
-
-import android.database.Cursor;
 
 import java.sql.SQLException;
 
@@ -36,38 +35,41 @@
                 + "`id`, `last_domains`, `local_last_message_id`, `messages_count`,"
                 + "`new_emails_count`, `priority`, `server_last_message_id`, `unread_count`"
                 + " FROM `meta_threads_tmp`;");
+        // The index lets restoreFolderTimes find the rows of one folder without scanning the whole
+        // table for each of them; it is removed together with meta_threads_tmp.
+        db.execSQL("CREATE INDEX `meta_threads_tmp_folder`"
+                + " ON `meta_threads_tmp` (`folder_id`, `account`);");
         // This has to run before the drop, because it reads meta_threads_tmp.
         restoreFolderTimes(db);
         db.execSQL("DROP TABLE `meta_threads_tmp`;");
     }
 
     private void restoreFolderTimes(SQLiteDatabase db) {
-        // A row with folder_id 7, mark_time 100, move_time 200 and account a sets move_time 200
-        // and mark_time 100 on the folder row with _id 7 and account a; when several rows share a
-        // folder, the last one read wins.
-        Cursor cursor = db.rawQuery("SELECT `folder_id`, `mark_time`, `move_time`, `account` FROM `meta_threads_tmp`;", new String[0]);
-        try {
-            while (cursor.moveToNext()) {
-                long folderId = cursor.getLong(0);
-                long markTime = cursor.getLong(1);
-                long moveTime = cursor.getLong(2);
-                String account = cursor.getString(3);
-                // the account name is bound as an argument so quotes in it cannot break the statement
-                db.execSQL("UPDATE `folder" +
-                        "` SET `move_time" +
-                        "` = " + moveTime + ", `mark_time" +
-                        "` =" + markTime + " WHERE `_id` = " + folderId + " AND `account` = ?",
-                        new Object[]{account});
-            }
-        } finally {
-            cursor.close();
-        }
+        // Rows with folder_id 7, account a and mark_time/move_time of 100/200 and 50/300 set
+        // mark_time 100 and move_time 300 on the folder row with _id 7 and account a: each column
+        // takes its own maximum, so the order of the rows does not matter.
+        db.execSQL("UPDATE `folder` SET "
+                + "`move_time` = " + latestFolderTime("move_time") + ", "
+                + "`mark_time` = " + latestFolderTime("mark_time") + ";");
+    }
+
+    /**
+     * Builds the expression for the greatest value of the given meta_threads_tmp column among the
+     * rows that belong to the folder row being updated.
+     */
+    private String latestFolderTime(String column) {
+        // MAX gives NULL when the folder has no rows or only NULL times, so fall back to 0.
+        return "COALESCE((SELECT MAX(`meta_threads_tmp`.`" + column + "`)"
+                + " FROM `meta_threads_tmp`"
+                + " WHERE `folder`.`_id` = `meta_threads_tmp`.`folder_id`"
+                + " AND `folder`.`account` = `meta_threads_tmp`.`account`), 0)";
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         // Existing folder rows get 0 in the three BIGINT columns and an empty string in
-        // server_last_message_id.
+        // server_last_message_id. recreateMetaThreads then fills move_time and mark_time from the
+        // old meta_threads rows.
         db.execSQL("ALTER TABLE `folder" +
                 "` ADD COLUMN `move_time` BIGINT DEFAULT 0;");
         db.execSQL("ALTER TABLE `folder" +
